The label can show a link next to its text, but the link is only text: the label gives a screen no way to respond when the link is tapped. Let callers attach an action to the link, replace or remove it later, and set it together with the link text so that reused labels do not run an outdated action. Links are small, so the container padding around the link should count as part of it. A hidden link must never react. Labels without a link action must behave as they do today, including taps on the whole label.

The label treats its link purely as something to display. `refreshLinkVisibility` shows `labelLink` when `linkText` has content and hides it otherwise, and the header comment describes the same contract: setting `linkText` re-checks whether the link is shown. Nothing there connects a tap on the link to any behaviour. A screen that wants a "See all" link has to listen on the whole label, so a tap on the heading counts as a tap on the link, or it has to search the inflated children for the right view.

I want the action to belong to the label, next to `style` and `type`, because those properties already follow a pattern that fits: the setter stores the value and then calls a refresh method. `onLinkClick` becomes a nullable function property that starts as null, and its setter calls `refreshLinkAction`. A plain `() -> Unit` is enough, since the caller creates the label and already knows which one it is.

The obvious alternative is to expose `labelLink` itself and let callers register their own listener. I reject it because it would tie callers to the layout, and each of them would have to handle the hidden state and the size of the touch target. Making the whole label clickable is also wrong, because a caller may already use a click listener on the label for something else.

Removing an action needs care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. A link whose action was removed would therefore keep consuming taps silently, and a listener on the whole label would never receive them. When `onLinkClick` becomes null, `refreshLinkAction` clears the listener and also sets `isClickable` to false. This code only runs when somebody assigns the property, so a label that never uses it keeps whatever click state the layout gives its link.

The second part is the size of the target. The link is a line of text, while the container around it has padding that `refreshTypeAndStyle` takes from `type` and `style`. Users aim at the row rather than at the glyphs, so I want that padding to count as part of the link. A `TouchDelegate` does this without moving anything on screen. Adding padding to the link itself would also enlarge the target, but it would change the height of the row.

The delegate sits on the label, and its rectangle must use the label's coordinates. I start from the link's own size and convert it with `offsetDescendantRectToMyCoords`, which works for any depth of nesting and so does not assume that the link is a direct child of the container. Then I extend each side by the matching container padding. Suppose the link is 120 by 40 pixels at (600, 30) in the label, and the container padding is 32 on the left and right, 24 at the top and 16 at the bottom. The tappable rectangle then runs from (568, 6) to (752, 86). A tap at (740, 50) misses the link's own bounds, which end at x = 720, so today it does nothing for the link. With an action set, it runs that action.

This rectangle depends on layout, so it has to be recomputed whenever positions change. Overriding `onLayout` and refreshing after the super call covers the first layout, rotation and a longer link text. It also covers a new `type` or `style`, because `setPadding` requests a layout when the padding really changes. I leave a short comment at that call, since the dependency is otherwise easy to miss. Assigning `onLinkClick` on a label that is already laid out triggers no layout, so `refreshLinkAction` also refreshes the area directly.

Hiding the link is the case most likely to go wrong. A touch delegate forwards events to its target without checking whether the target is visible, so an old delegate could run the action of a link that nobody can see. For that reason `refreshLinkVisibility` refreshes the touch area too, and the delegate is dropped when `linkText` is null or empty. For example, with the action set and `linkText` changed from "See all" to an empty string, the link disappears and the padding stops responding at once, without waiting for a layout. Setting the text again brings both back, because the action itself is kept.

I also have to respect a delegate that somebody else installs on the label. The label remembers its own delegate in `linkTouchDelegate` and removes the current one only if it is that same object. When no link action is set, `refreshLinkTouchArea` finds nothing of its own and leaves the label untouched. If a caller does use an action, the link's delegate takes the single slot that a view offers, which seems acceptable because an action is something the caller asks for.

Several callers create labels inside adapters, where a holder can be bound again to different content. Setting only the text on such a label would leave the previous action attached. `setLink` takes both values and assigns both, so passing null for the action really clears the old one. The two properties remain independent for callers that only change the wording.

There is one compromise. The enlarged area also extends towards the label text by the horizontal padding, so a tap just beside the link can count as a link tap even if the text reaches that far. Children that handle a touch themselves still get it first, because the label's own touch handling, and with it the delegate, only runs when no child takes the event. I prefer this small overlap to treating the two horizontal sides differently, which would also require knowing the layout direction.

Tests should cover a tap on the link running the action exactly once, and a tap in the container padding beside it doing the same. They should also check that neither reacts once `linkText` is emptied, that `setLink` with a null action lets a click listener on the whole label receive the tap again, and that a change of `type` followed by a layout moves the edges of the area. A last case should confirm that a label without `onLinkClick` has no touch delegate after layout.

@@ -2,14 +2,17 @@
  * Shows a text line and an optional link inside a padded container, with a spacer that depends on
  * two enums. Setting style or type re-runs refreshTypeAndStyle. That method takes horizontal
  * padding from Style and vertical padding from Type. Setting linkText re-checks whether the link
- * is shown.
+ * is shown. Setting onLinkClick makes the shown link tappable, and the container padding around it
+ * then counts as part of the link.
  */
 package com.torratec.views.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import com.torratec.extensions.getColorCompat
@@ -39,6 +42,19 @@
             refreshTypeAndStyle()
         }
 
+    /**
+     * Called when the link, or the container padding around it, is tapped. While this is null the
+     * label adds no tap handling to the link.
+     */
+    public var onLinkClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshLinkAction()
+        }
+
+    // The delegate this view installed for the link, kept so that no other delegate is removed.
+    private var linkTouchDelegate: TouchDelegate? = null
+
     init {
         // This runs before any styled attribute is read, because the style, type and linkText
         // setters below all touch the binding.
@@ -62,6 +78,15 @@
 
 
     fun setText(text: CharSequence?) { this.text = text }
+
+    /**
+     * Sets the link text and its action together, so that a reused label does not keep the action
+     * of the link it showed before.
+     */
+    public fun setLink(text: CharSequence?, onClick: (() -> Unit)?) {
+        linkText = text
+        onLinkClick = onClick
+    }
 
     /**
      * The setter is renamed on the JVM so it does not clash with the explicit
@@ -91,11 +116,54 @@
         val top = resources.getDimensionPixelOffset(type.top)
         val bottom = resources.getDimensionPixelOffset(type.bottom)
         val horizontal = resources.getDimensionPixelOffset(style.horizontal)
+        // Changed padding requests a layout, and onLayout then fits the link touch area to it.
         viewBinding.labelContainer.setPadding(horizontal, top, horizontal, bottom)
     }
 
     public fun refreshLinkVisibility() {
         viewBinding.labelLink.visibleIf(!linkText.isNullOrEmpty())
+        // A touch delegate ignores visibility, so a hidden link has to give up its area here.
+        refreshLinkTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshLinkTouchArea()
+    }
+
+    private fun refreshLinkAction() {
+        val action = onLinkClick
+        if (action != null) {
+            viewBinding.labelLink.setOnClickListener { action() }
+        } else {
+            // Clearing the listener leaves the link clickable, and it would still swallow taps
+            // meant for the whole label.
+            viewBinding.labelLink.setOnClickListener(null)
+            viewBinding.labelLink.isClickable = false
+        }
+        refreshLinkTouchArea()
+    }
+
+    private fun refreshLinkTouchArea() {
+        if (onLinkClick == null || linkText.isNullOrEmpty()) {
+            if (linkTouchDelegate != null && touchDelegate === linkTouchDelegate) {
+                touchDelegate = null
+            }
+            linkTouchDelegate = null
+            return
+        }
+
+        val link = viewBinding.labelLink
+        val container = viewBinding.labelContainer
+        val area = Rect(0, 0, link.width, link.height)
+        offsetDescendantRectToMyCoords(link, area)
+        area.left -= container.paddingLeft
+        area.top -= container.paddingTop
+        area.right += container.paddingRight
+        area.bottom += container.paddingBottom
+
+        linkTouchDelegate = TouchDelegate(area, link)
+        touchDelegate = linkTouchDelegate
     }
 
     /**
